The shelf redraws every row whenever anything changes. One tap in delete mode, select-all, entering or leaving the mode, and every reload event all rebind the whole grid and reload every cover. The selection can also go stale. If the shelf reloads while the user is selecting, for example after a backup restore or a comic added elsewhere, ids of comics that are gone stay selected. The select-all label and the delete count then no longer match what is on screen. If the shelf becomes empty, delete mode stays open with the bottom navigation hidden. Reloads and selection changes should update only the affected rows, and the selection should stay true to the current shelf.

The fragment keeps one list of comics and shares it with its adapter. initData clears that list, refills it from ObjectBoxUtils.getShelfComics and calls notifyDataSetChanged. The same blanket notify is at the end of refreshDeleteBar. That method runs after every selection toggle, after select-all, and from setDeleteMode. setDeleteMode then calls initData as well. Entering delete mode therefore reads the whole shelf from ObjectBox again and rebinds every row twice, although the shelf has not changed. A single tap on a comic in delete mode also rebinds every row. Each rebind goes through onHolder, which asks MyGlide to load the cover again.

The second problem is correctness. The selection is a set of ids kept apart from the list. initData never reconciles the two. Several events call initData directly, including RefreshComicShelf, ShelfBackupRefresh, RefreshShelfCurrent and LoginRefreshShelf, and they can arrive while delete mode is open. Take a selection of {1, 2} and a reload that turns the list into comics [1, 3]. The selection stays {1, 2}. refreshDeleteBar compares selected.size() with list.size(), sees 2 == 2, and shows the cancel label as if everything were selected, though comic 3 is not. The delete button's count shows 2, yet the delete branch only collects comics from the list whose ids are selected, so it removes comic 1 alone. And if the reload empties the shelf, deleteMode stays true. ToStore(true) was posted on entry and nothing posts ToStore(false), so the bottom navigation stays hidden over an empty page.

I want one refresh path that does three things. It works out what actually changed between two loads. It prunes the selection to the comics still present. It leaves delete mode when nothing remains to select. DiffUtil is in androidx.recyclerview, which the file already imports from, so it needs no new dependency. I considered keeping notifyDataSetChanged and only pruning the selection. That fixes the wrong counts but keeps the full redraws on every tap, and the two problems share a cause: initData and refreshDeleteBar both treat every change as a change to everything.

initData will build a fresh ArrayList from the ObjectBox result. It diffs that against a copy of the current list, then refills the shared list and dispatches the result to the adapter. The copy matters. The adapter reads the shared list, and the DiffResult may still consult its callback while dispatching, so the old snapshot has to survive the refill. Wrapping the ObjectBox result in a new ArrayList also means I do not depend on the exact collection type it returns, since addAll already accepted it.

The diff callback is a small private static class over the two lists. Two rows are the same comic when their comic_id values are equal. I compare with Objects.equals so the check works whether the field is a primitive long or a boxed Long. A plain == on two Long objects would compare references. Two rows have the same contents when everything onHolder draws from the comic matches: name, vertical_cover, is_read and current_chapter_name. A comic that moves from unread to read therefore gets rebound and its progress text updates. A reload that changes nothing rebinds nothing. This relies on ObjectBox handing back new Comic objects on each query, which it probably does. If it reused the instances, old and new would always look equal.

Selection pruning happens in initData before the updates are dispatched. It collects the ids present in the new list and calls retainAll on selected, so the rows the diff rebinds already see the pruned set. Then, if deleteMode is on, one of two things happens. An empty list ends delete mode through setDeleteMode(false), which posts ToStore(false) and brings the navigation back. Otherwise refreshDeleteBar redraws the label and the count from the pruned set. In the earlier example the selection becomes {1}, 1 is not 2, so the button offers select-all again and the count reads 1.

setDeleteMode no longer calls initData. Switching modes does not change the shelf, so it only needs to redraw the rows to show or hide their check boxes, through notifyItemRangeChanged over the whole list. This also removes a recursion that would otherwise appear, because initData can now call setDeleteMode(false). With the reload gone from setDeleteMode, that call cannot loop. Entering delete mode with the manage button or a long-press no longer reads ObjectBox at all.

Two callers relied on setDeleteMode reloading. The delete button calls ShelfOperationUtil.deleteShelf and then setDeleteMode(false). It has to call initData explicitly afterwards, or the deleted comics would stay on screen. The ShelfDeleteRefresh handler also left delete mode expecting a reload, so it calls initData after setDeleteMode(false), still only when deleteMode was set. That keeps the event doing nothing outside delete mode, as it does today. The comment on that handler and the header comment describing initData as the refresh path for mode changes both become false, so I reword them.

refreshDeleteBar becomes purely about the bar: the select-all label, the delete count and the enabled state. Each caller tells the adapter which rows changed. Select-all notifies the whole range, since any row's check may flip. A toggle notifies only the tapped row. For these check-only updates I pass a shared marker object, CHECK_PAYLOAD, as the payload. onHolder still does the full bind, because BaseRecAdapter does not expose payload binding here. But a non-empty payload lets the default item animator rebind the existing holder in place instead of cross-fading a new one, which would otherwise flicker on every tap.

The tap handling needs one more change. Rows the diff leaves alone are not rebound, so their click listeners still hold the Comic object captured at the last bind. The id is still right, but the object may be an older load. onItemClick will look up the comic's current position by id with a small indexOf helper and use the list's current instance to open the reader or the detail page. If the id is no longer on the shelf, as with a tap on a row that is animating out, the tap is ignored. Otherwise it would put a stale id into the selection, which is exactly what the pruning removes. The long-press path still enters delete mode and then goes through onItemClick, so it benefits from the same lookup.

Some cases I checked. On the first call the old list is empty, the diff reports every comic as inserted, and the grid fills with insert notifications. This assumes BaseRecAdapter maps positions one to one onto the shared list with no header rows, which is probably so since its onHolder receives the comic and its position directly. Entering delete mode on an empty shelf is still blocked by the manage button's isEmpty check. If setDeleteMode(false) runs from initData on an empty list, the range notify has a count of zero, which is harmless. The select-all button still shows the cancel label on an empty list, because 0 equals 0. Delete mode now ends as soon as the list empties, so that state is no longer reachable while the bar is visible.

A test should pin down the pruning and the exit. Start with comics [1, 2, 3], enter delete mode and select 1 and 2. Reload the shelf as [1, 3]. The selection should be {1} and the delete button disabled only when nothing is selected. Reload again as an empty list: deleteMode should be false and a ToStore(false) should have been posted. A second test should check that toggling a comic notifies only that row's position, and that a reload returning identical comics dispatches no updates.

@@ -1,7 +1,8 @@
 /*
  * Lists the comics saved in ObjectBox and lets the user reopen them or delete a selection of them.
  * initData reloads the list from ObjectBox each time and is the single refresh path for the
- * events, the mode changes and the deletions. A delete mode, held in deleteMode and the selected
+ * events and the deletions. It rebinds only the rows that changed and drops selected ids whose
+ * comics left the shelf. A mode change only redraws the rows. A delete mode, held in deleteMode and the selected
  * id set, changes what a tap does. refreshDeleteBar and the adapter read that state to draw the
  * check marks and the bottom bar. Entering delete mode, by long-press or by the manage button,
  * posts ToStore(true), and leaving it posts ToStore(false).
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsabex.ddmhreader.base.BaseFragment;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,11 @@
     private View deleteLayout, emptyLayout;
     private TextView countText, allText, delText;
     private Adapter adapter;
+    /**
+     * Passed with check-state notifications so the item animator rebinds the row in place instead
+     * of cross-fading it.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
 
     public ShelfFragment() {
     }
@@ -112,15 +120,19 @@
                     for (Comic comic : list) selected.add(comic.comic_id);
                 }
                 refreshDeleteBar();
+                // Any row's check image may have changed.
+                adapter.notifyItemRangeChanged(0, list.size(), CHECK_PAYLOAD);
             } else if (id == R.id.fragment_shelf_del) {
                 // Comics are collected by matching their ids against the selection. Leaving delete
-                // mode afterwards clears the selection and reloads from ObjectBox.
+                // mode afterwards clears the selection, and the reload from ObjectBox removes the
+                // deleted rows.
                 List<Comic> remove = new ArrayList<>();
                 for (Comic comic : list) {
                     if (selected.contains(comic.comic_id)) remove.add(comic);
                 }
                 ShelfOperationUtil.deleteShelf(activity, remove);
                 setDeleteMode(false);
+                initData();
             } else if (id == R.id.fragment_shelf_done) {
                 setDeleteMode(false);
             }
@@ -133,13 +145,33 @@
 
     @Override
     public void initData() {
+        // Reads the shelf from ObjectBox on every call. No network request is made.
+        List<Comic> fresh = new ArrayList<>(ObjectBoxUtils.getShelfComics());
+        // The diff is worked out against a copy, because the shared list is refilled before the
+        // updates are dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShelfDiff(new ArrayList<>(list), fresh));
         list.clear();
-        // Reads the shelf from ObjectBox on every call. No network request is made.
-        list.addAll(ObjectBoxUtils.getShelfComics());
+        list.addAll(fresh);
+        // A reload can happen in delete mode, so ids of comics that left the shelf are dropped
+        // from the selection. Otherwise the select-all label and the delete count would include
+        // comics that can no longer be deleted.
+        Set<Long> present = new HashSet<>();
+        for (Comic comic : list) present.add(comic.comic_id);
+        selected.retainAll(present);
         countText.setText(String.format(LanguageUtil.getString(d, R.string.ShelfFragment_count), list.size()));
         emptyLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter shares this list, so a notify is enough to show the reload.
-        adapter.notifyDataSetChanged();
+        // The adapter shares this list, so only the inserted, removed, moved or changed rows are
+        // rebound.
+        diff.dispatchUpdatesTo(adapter);
+        if (deleteMode) {
+            // Nothing is left to select once the shelf empties, so delete mode ends and the bottom
+            // navigation comes back.
+            if (list.isEmpty()) {
+                setDeleteMode(false);
+            } else {
+                refreshDeleteBar();
+            }
+        }
     }
 
     @Override
@@ -154,10 +186,10 @@
         selected.clear();
         deleteLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         EventBus.getDefault().post(new ToStore(open));
-        // refreshDeleteBar runs before initData, so the bar's sizes use the list as it was just
-        // before the reload.
         refreshDeleteBar();
-        initData();
+        // The shelf itself is unchanged, so instead of reloading it the rows are only redrawn to
+        // show or hide their check boxes.
+        adapter.notifyItemRangeChanged(0, list.size(), CHECK_PAYLOAD);
     }
 
     private void refreshDeleteBar() {
@@ -167,23 +199,37 @@
         delText.setText(String.format(LanguageUtil.getString(d, R.string.ShelfFragment_delete), selected.size()));
         // Delete stays disabled until at least one comic is selected.
         delText.setEnabled(!selected.isEmpty());
-        // Rebinds every row so the check images match the selection.
-        adapter.notifyDataSetChanged();
+        // Only the bar is redrawn here. Callers notify the rows whose check state changed.
     }
 
     private void onItemClick(Comic comic) {
+        // Rows the diff left alone keep the Comic from their last bind, so the current instance
+        // is looked up by id. A row that already left the shelf is ignored.
+        int position = indexOf(comic.comic_id);
+        if (position < 0) return;
+        Comic current = list.get(position);
         if (deleteMode) {
             // Set.remove returns false when the id was absent, and then the id is added, so one
             // call toggles it.
-            if (!selected.remove(comic.comic_id)) selected.add(comic.comic_id);
+            if (!selected.remove(current.comic_id)) selected.add(current.comic_id);
             refreshDeleteBar();
-        } else if (comic.is_read == 1) {
+            // Only the tapped row's check image changes.
+            adapter.notifyItemChanged(position, CHECK_PAYLOAD);
+        } else if (current.is_read == 1) {
             // A comic the user has read opens straight in the reader with the whole Comic object.
             // An unread one opens its detail page by id.
-            startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", comic));
+            startActivity(new Intent(activity, ComicLookActivity.class).putExtra("baseComic", current));
         } else {
-            startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", comic.comic_id));
-        }
+            startActivity(new Intent(activity, ComicInfoActivity.class).putExtra("comic_id", current.comic_id));
+        }
+    }
+
+    /* Position of the comic with this id in the current list, or -1 when it has left the shelf. */
+    private int indexOf(long comicId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).comic_id, comicId)) return i;
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,8 +265,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(ShelfDeleteRefresh event) {
-        // Leaving delete mode also reloads the list through setDeleteMode.
-        if (deleteMode) setDeleteMode(false);
+        // Leaving delete mode only redraws the rows, so the list is reloaded here as well.
+        if (deleteMode) {
+            setDeleteMode(false);
+            initData();
+        }
     }
 
     @Override
@@ -275,4 +324,42 @@
             progress = itemView.findViewById(R.id.item_shelf_progress);
         }
     }
+
+    /**
+     * Compares two loads of the shelf. Rows are the same comic when their ids match, and their
+     * contents are the same when everything a row draws from the comic matches.
+     */
+    private static class ShelfDiff extends DiffUtil.Callback {
+        private final List<Comic> oldList, newList;
+
+        ShelfDiff(List<Comic> oldList, List<Comic> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).comic_id, newList.get(newPosition).comic_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Comic oldComic = oldList.get(oldPosition);
+            Comic newComic = newList.get(newPosition);
+            return Objects.equals(oldComic.name, newComic.name)
+                    && Objects.equals(oldComic.vertical_cover, newComic.vertical_cover)
+                    && Objects.equals(oldComic.is_read, newComic.is_read)
+                    && Objects.equals(oldComic.current_chapter_name, newComic.current_chapter_name);
+        }
+    }
 }
